The receivable/payable screen for a trading partner shows six amounts, each with its label, but none of them can be copied. Someone who wants to pass a balance on to a colleague or paste it into a message has to retype the figure by hand, and that invites mistakes. Long-pressing an amount should copy its label and its displayed value, including the 元 suffix, to the clipboard, with a short confirmation. Amounts that are hidden as *** must stay hidden, so nothing is copied then. Before the figures have loaded, a long-press should simply do nothing.

The screen gets its column keys in onArrayResult and stores them in columnKeys. In onData it takes the first row of the result and writes six amounts into beginPayView through receiveBalanceView, using keys 1 to 6. Each amount goes through Util.AppUtil.formatAmount and Util.ApiHelper.joinValues with "元" appended, unless amountVisible is false, in which case "***" is shown instead. The same six keys are then written into the label views. The row is a local variable, so once onData returns, the screen keeps nothing but the rendered text.

That is why copying is awkward to add right now. Only the TextViews hold the values, and when amounts are hidden they hold "***元". No listener is attached to any amount view in initScanner, so a long-press does nothing.

I want a long-press on any of the six amount views to copy one line to the clipboard: the column key, a full-width colon, then the amount formatted exactly as it appears on screen with "元" appended. I build the value part with the same joinValues and formatAmount calls that onData uses, so the copied figure cannot drift from the displayed one. Putting the label first makes the copied text make sense on its own once it is pasted somewhere else.

I keep the first row in a new field, amountRow, instead of reading the text back out of the view. Reading the view would copy "***元" when amounts are hidden, and it would tie the feature to whatever the view happens to show. Keeping the row also lets copyAmount look the value up by key, in the same way onData does.

I assign amountRow only at the very end of the non-empty branch in onData, after the label views have been set. If columnKeys has fewer than seven entries, the indexing above already throws and amountRow stays unset, so a non-null amountRow means the keys it goes with were valid when it was stored. onArrayResult can deliver a new set of keys before the next rows arrive, so it clears amountRow when it replaces columnKeys. That keeps a long-press from pairing an old row with new keys. With this ordering, copyAmount only needs to check that amountRow is not null.

The hidden-amount case matters most. amountVisible is package-private, and something outside this class, probably the callback, may set it according to what the user is allowed to see. Copying must therefore respect it exactly as the display does. When amountVisible is false, copyAmount shows a short Toast saying the amounts are hidden and leaves the clipboard untouched. I considered letting a tap toggle the visibility instead, but that would override whatever decided to hide the amounts, so I leave the flag alone.

For wiring, I add a small bindCopy helper that attaches a View.OnLongClickListener to one amount view and passes a fixed key index. initScanner then calls it six times, mapping beginPayView to 1 through receiveBalanceView to 6, the same mapping onData uses. The listener returns true, so the long-press is consumed and no other handling follows. I use anonymous classes, matching the plain style of the file. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through ClipData.newPlainText, with the label used as the clip description. This adds imports for ClipData, ClipboardManager, Context, View and Toast.

Take an example where columnKeys[3] is some label L and the row holds a value that formatAmount renders as "1,200.00". Today, long-pressing payBalanceView does nothing, and the view shows "1,200.00元" when amountVisible is true or "***元" when it is false. With the change and visibility on, the clipboard receives "L：1,200.00元" and a Toast repeats that text. With visibility off, the view still shows "***元", the clipboard keeps its previous content, and the Toast says the amounts are hidden.

Second example: the user long-presses receivedView before any rows have come back, or after onArrayResult has just replaced the keys. amountRow is null, so copyAmount returns at once, with no Toast and no clipboard change. If the result set is empty, the onData branch never runs and amountRow stays null as well, so the behaviour is the same.

Nothing about the request changes. Call 11, its parameters, the DataLoader for ordergoods and the SalesReceiveCallback wiring in onCreate stay exactly as they are. The displayed texts and labels do not change either. The other class that holds a Salesreceive reference only keeps it in a field, and CustomerDetail only builds an Intent for this class, so no caller is affected. The class header comment gets one sentence describing the long-press, and the comment on amountVisible notes that it also governs copying.

A test should check that, with amountVisible true and a loaded row, a long-press on each of the six views puts the correct key and formatted amount on the clipboard in that view's position order. It should also check that with amountVisible false the clipboard is left unchanged. Two more cases are worth pinning down: a long-press before onData, and one after onArrayResult delivers new keys without new rows. Both should leave the clipboard alone.

@@ -4,12 +4,19 @@
  * and the effective user ID through requestHelper. It also starts a DataLoader for ordergoods,
  * answered by SalesReceiveCallback. onArrayResult receives the column keys and onData the rows.
  * onData fills six amounts from the first row and uses the same six keys as their labels.
+ * Long-pressing one of the six amounts copies its label and value to the clipboard, unless the
+ * amounts are hidden.
  */
 package com.solronex.uplus.Activility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronex.uplus.R;
 
@@ -32,7 +39,13 @@
     private TextView fdsfsView;
     private String[] columnKeys;
     /**
-     * When false, every amount is shown as *** followed by 元 instead of its value.
+     * First row of the last non-empty onData call, matching the current columnKeys. Null until
+     * rows arrive and again after new keys arrive; long-press copying reads amounts from it.
+     */
+    private HashMap amountRow;
+    /**
+     * When false, every amount is shown as *** followed by 元 instead of its value, and a
+     * long-press copies nothing.
      */
     boolean amountVisible;
 
@@ -51,6 +64,43 @@
         sfView = (TextView) findViewById(R.id.sf);
         isReceivedView = (TextView) findViewById(R.id.isrecevied);
         fdsfsView = (TextView) findViewById(R.id.fdsfs);
+        // Same key positions as in onData: key 1 is the first amount, key 6 the last.
+        bindCopy(beginPayView, 1);
+        bindCopy(alreadyPayView, 2);
+        bindCopy(payBalanceView, 3);
+        bindCopy(beginReceiveView, 4);
+        bindCopy(receivedView, 5);
+        bindCopy(receiveBalanceView, 6);
+    }
+
+    private void bindCopy(TextView amountView, final int keyIndex) {
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAmount(keyIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the label of column keyIndex, a colon and its amount formatted as on screen with 元
+     * to the clipboard. Does nothing before rows arrive and copies nothing while amounts are hidden.
+     */
+    private void copyAmount(int keyIndex) {
+        if (amountRow == null) {
+            return;
+        }
+        if (!amountVisible) {
+            Toast.makeText(this, "金额已隐藏，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = columnKeys[keyIndex];
+        String amount = Util.ApiHelper.joinValues(new String[]{Util.AppUtil.formatAmount(amountRow.get(label)), "元"});
+        String text = label + "：" + amount;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +124,8 @@
             sfView.setText(columnKeys[4]);
             isReceivedView.setText(columnKeys[5]);
             fdsfsView.setText(columnKeys[6]);
+            // Kept only once all six keys have been used, so copyAmount can rely on them.
+            amountRow = row;
         }
     }
 
@@ -82,6 +134,8 @@
         super.onArrayResult(keys);
         // onData reads row values by these keys, so they have to be in place before rows arrive.
         columnKeys = keys;
+        // A stored row belongs to the previous keys; drop it until onData delivers a new one.
+        amountRow = null;
     }
 
 
